The transportation edit screen handles only one confirmation number, although a reservation can carry a list of them. When a train or bus booking holds several, only the first is shown, any others are hidden, and the form reads back just that one. A user travelling on separately booked tickets cannot see or enter the rest.

Let the existing confirmation field show and accept several numbers separated by commas. Blank entries and surrounding spaces should be ignored. Adding, removing or reordering a number should count as a change, and an untouched list should not.

The data model already allows what the form does not. A Footer holds confirmationNumbers as a String array, yet every place here that touches it treats it as a single value. getConfirmationNumber returns entry 0 or null, onDataLoaded puts that one string into confirmationNumberField, and buildReservation creates an array of exactly one element from the trimmed text. Anything at index 1 or later never reaches the user.

That is more than a display gap. Take a loaded reservation with the numbers AB12 and CD34. Today the field shows AB12, and the Footer built from the form contains only AB12. If the user corrects that number to AB13, the comparison sees a difference and the new Footer carries AB13 alone. CD34 is then probably lost when the update is applied, and nothing on the screen has hinted that it existed. I infer the last step, since how the receiver merges the payload still has to be checked.

The change detection has the same blind spot. It compares the first number of the loaded footer with the first number of the edited one, so two lists that differ only from the second position on look equal. Showing more numbers without widening the comparison would leave the user able to delete CD34 and have the form consider nothing changed. Display, parsing and comparison therefore have to move together.

For input I keep the one text field and use a comma as the separator. The passenger section suggests another route, a repeated row per confirmation number, and that would read well on screen. But it needs a new layout and a holder class, both outside this activity, and more saved state in it, for something most bookings have one or two of. A comma-separated field needs none of that, and a user with one number sees and types just what they do now.

I considered accepting spaces as a separator as well, because people paste things in odd shapes. I decide against it: today an inner space is kept as part of the number, so AB 12 is one entry, and splitting on spaces would turn it into two. The comma is the narrower choice. It does alter one case, since a text such as AB,12 is currently sent as one number and will become two. The task asks for commas to separate, so I accept that.

The text is turned into numbers by one helper that splits on the comma, trims each part and skips the empty ones. A second helper goes the other way: it takes a Footer, drops null or blank entries and joins the rest with a comma and a space. Keeping both directions side by side, sharing one separator constant, makes it hard for them to drift apart.

The subtle part is the comparison. If I compared the raw loaded array with the parsed text, a stored entry that already contains a comma, say a single AB,12, would be displayed as it is and read back as AB and 12. The form would then claim a confirmation number change on a screen nobody has touched. So getConfirmationNumbers formats the footer and parses the result before comparing, on both sides. Both arrays then go through the same normal form, and only a real difference in the text's content counts.

The same normal form deals with stray whitespace. A stored number with a trailing space is currently put in the field untrimmed, read back trimmed, and compared as different, which is a false change on an untouched form. With both sides normalised, the two arrays are equal. That matches the wish that an untouched list reports nothing.

Walking AB12 and CD34 through the new lines, the field shows "AB12, CD34", buildReservation produces an array of those two strings, and Arrays.equals finds them equal, so there is no change. If the user deletes the first one and leaves CD34, the edited array is CD34 alone and the comparison reports a change. If the user types "AB12, CD34" on a reservation that has only AB12, today's code builds one entry holding that whole text, whereas the new code builds two separate entries.

A messier input shows the filtering. For " ,  XY9 ," the present code trims the ends and sends ",  XY9 ," as a single number. The new code splits it, discards the blank pieces and sends XY9. A field holding nothing but a comma yields an empty array, so confirmationNumbers is left unassigned, which is exactly how buildReservation already handles an empty field today.

Order counts in the comparison. Arrays.equals is position sensitive, so swapping two numbers is a change. I think that is right, because until now the first entry has been the one singled out here, and other screens probably do the same. Sorting or treating the list as a set would silently discard a reordering the user made on purpose. I also leave duplicates alone; if someone enters the same number twice, the form sends what was typed.

One behaviour at load time shifts slightly. Where the first stored entry is empty, the current code treats the whole reservation as having no confirmation number, even if a usable one follows. The joined text skips the empty entry and shows the next. That follows from ignoring blanks, and it seems strictly better than hiding a valid number.

Outside this activity I expect little to change. confirmationNumberField keeps its name and type. The date range listener sets datesHidden and dateRange and calls updateSectionVisibility, and the click listeners only open date dialogs, so none of them deals with confirmation numbers. What still has to be checked is the layout: if the field has a length limit or an input type that blocks commas, it would need loosening separately. The helpers I replace are private, so no other class can depend on them, and the comments that speak of one number or the first number have to follow.

Tests should pin the round trip first: two stored numbers load as "AB12, CD34", read back as two entries and report no change. Next, removing, adding and swapping a number must each report one, and an entry with an inner comma or a trailing space must not when left untouched. Finally, the blank cases, an empty field and a lone comma, should both leave the array unassigned, and a plain single number should still be sent as a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit a train or bus route reservation, with two station pickers, a
- * departure and arrival date-time range, a confirmation number and a list of passenger rows.
+ * departure and arrival date-time range, a field for one or more confirmation numbers and a list of
+ * passenger rows.
  * onCreate binds the views and listeners, onPostCreate starts loading the element, and
  * onDataLoaded fills the form from saved instance state, from defaults for a new reservation, or
  * from the loaded element's footer. buildReservation reads the form back into a Footer. save()
@@ -71,6 +72,12 @@
     implements EditRequestListener, InflatedViewCallback {
 
   /**
+   * Separates the confirmation numbers in confirmationNumberField. A space inside a number is kept,
+   * so only this character starts a new one.
+   */
+  private static final String CONFIRMATION_NUMBER_SEPARATOR = ",";
+
+  /**
    * Id from the "element_id" extra. Null means a new reservation, which selects the default-time
    * branch of onDataLoaded, and the value is sent as the request text on save.
    */
@@ -92,6 +99,10 @@
   public PlacePickerFragment arrivalPlacePicker;
   public LinearLayout container;
   public Locale locale;
+  /**
+   * Holds all confirmation numbers of the reservation as one text, such as "AB12, CD34".
+   * formatConfirmationNumbers produces that text and parseConfirmationNumbers reads it back.
+   */
   public EditText confirmationNumberField;
   /**
    * One EditableRowHolder per passenger, in display order, so index 0 is the top row in container.
@@ -255,8 +266,8 @@
         edit.passengers);
     boolean isConfirmationNumberChanged =
         isConfirmationNumberChanged(
-            getConfirmationNumber(original),
-            getConfirmationNumber(edit));
+            getConfirmationNumbers(original),
+            getConfirmationNumbers(edit));
 
     if (isDepartureStationChanged) {
       editFields.add(TransportationRouteEdit.TRANSPORTATION_ROUTE_EDIT_DEPARTURE_STATION);
@@ -342,27 +353,61 @@
   }
 
   /**
-   * Return true if confirmation number is considered to be changed.
+   * Return true if confirmation numbers are considered to be changed. The order counts, so moving
+   * a number to another position is a change too.
    *
-   * @param original Original confirmation number that user provides.
-   * @param edited Edited confirmation number that user enters.
+   * @param original Original confirmation numbers that user provides.
+   * @param edited Edited confirmation numbers that user enters.
    */
   private static boolean isConfirmationNumberChanged(
-      String original, String edited) {
-    return !NullSafeStrings.equalsOrBothEmpty(original, edited);
-  }
-
-  /**
-   * Return confirmation number of {@code reservation} or null if absent.
-   */
-  private static String getConfirmationNumber(Footer reservation) {
-    // Only the first confirmation number is used, and an empty first entry counts as absent,
-    // giving null.
-    return (reservation != null
-        && reservation.confirmationNumbers != null
-        && reservation.confirmationNumbers.length > 0
-        && !TextUtils.isEmpty(reservation.confirmationNumbers[0]))
-        ? reservation.confirmationNumbers[0] : null;
+      String[] original, String[] edited) {
+    return !Arrays.equals(original, edited);
+  }
+
+  /**
+   * Return confirmation numbers of {@code reservation} as the form would read them back, or an
+   * empty array if absent.
+   */
+  private static String[] getConfirmationNumbers(Footer reservation) {
+    // Going through the displayed text puts the loaded and the edited numbers in the same form. A
+    // stored number that contains a separator or outer spaces is then not reported as changed
+    // while the field is untouched.
+    return parseConfirmationNumbers(formatConfirmationNumbers(reservation));
+  }
+
+  /**
+   * Return the confirmation numbers of {@code reservation} as one text for the edit field, or an
+   * empty string if there are none. Blank entries are left out.
+   */
+  private static String formatConfirmationNumbers(Footer reservation) {
+    if (reservation == null || reservation.confirmationNumbers == null) {
+      return "";
+    }
+    List numbers = new ArrayList();
+    for (String confirmationNumber : reservation.confirmationNumbers) {
+      String number = confirmationNumber != null ? confirmationNumber.trim() : "";
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    return TextUtils.join(CONFIRMATION_NUMBER_SEPARATOR + " ", numbers);
+  }
+
+  /**
+   * Split the text of the edit field into trimmed confirmation numbers, in the order typed.
+   *
+   * @param text Text that may hold several numbers, blank parts or nothing at all.
+   */
+  private static String[] parseConfirmationNumbers(String text) {
+    List numbers = new ArrayList();
+    for (String part : text.split(CONFIRMATION_NUMBER_SEPARATOR)) {
+      String number = part.trim();
+      // Doubled or trailing separators leave blank parts, which are not numbers.
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    return (String[]) numbers.toArray(new String[numbers.size()]);
   }
 
   /**
@@ -392,7 +437,7 @@
 
   /**
    * Builds a new Footer from the current form: trimmed station names and locations, dateRange
-   * converted into each station's zone, the travel type, the first confirmation number and the
+   * converted into each station's zone, the travel type, every confirmation number typed and the
    * non-empty passenger rows. It reads dateRange and passengerRows, so it must not run before
    * onDataLoaded.
    */
@@ -446,11 +491,12 @@
     footer.travelType = travelType == null ? null : Integer.valueOf(travelType.getNumber());
     footer.bitField0 |= 2;
 
-    // Confirmation number.
-    if (!TextUtils.isEmpty(confirmationNumberField.getText().toString().trim())) {
-      builder.footer.confirmationNumbers =
-          new String[] {
-              confirmationNumberField.getText().toString().trim()};
+    // Confirmation numbers. The footer's field is left unassigned when none is typed.
+    String[] confirmationNumbers =
+        parseConfirmationNumbers(
+            confirmationNumberField.getText().toString());
+    if (confirmationNumbers.length > 0) {
+      builder.footer.confirmationNumbers = confirmationNumbers;
     }
 
     // A row is left out when all four of its texts are empty, so the blank editing row that
@@ -605,9 +651,10 @@
                   .getValue()
               : null,
           arrivalPlacePicker);
-      if (!TextUtils.isEmpty(getConfirmationNumber(reservation))) {
-        confirmationNumberField
-            .setText(getConfirmationNumber(reservation));
+      // All numbers go into the one field, so none is dropped when the form is read back.
+      String confirmationNumbers = formatConfirmationNumbers(reservation);
+      if (!confirmationNumbers.isEmpty()) {
+        confirmationNumberField.setText(confirmationNumbers);
       }
       // The element's departure and arrival times become epoch millis. The sections are then
       // switched, since the dates are known.
